Push actions are checked almost only on a cold start. A push whose intent starts ActivityHome is tested for rate, Apps, download and the web-store fallback. But when home is already open, the intent arrives through onNewIntent, and only the share action is tested on that path. Share, in turn, is never tested on a cold start. A tap on a notification while the app is in front could launch the wrong page, or replay an earlier action, and no test would notice. Every action should be covered on both delivery paths, and the two paths should be shown to launch the same thing.

The suite drives pushes end to end. push() builds a RemoteMessage from key/value pairs and runs it through MyFirebaseMessagingService. It returns the intent the service built for its notification. opened() starts a fresh ActivityHome with that intent and returns whatever the activity launched. So every check that goes through opened() tests the path where home is created by the push: the rate page, the Apps publisher search, the download package's store page with and without the download action, and the web fallbacks in notificationActionsOpenTheWebStoreWithoutAStoreApp.

The second path exists too. A notification can be tapped while ActivityHome is already on screen. Then the activity is not created again and the intent reaches it through onNewIntent. The suite touches that path once. notificationActionOpensTheStoreOrShares builds home with a push that has no action, calls home.newIntent with a share push, and checks the ACTION_SEND intent with text/plain and the web store link. That one case shows home handles a new intent, but nothing else is tested there. Rate, Apps and download are never delivered to an open home, and neither are the web fallbacks.

The gap is mirrored. Share is tested only through onNewIntent and never through opened(). A bug could live in either handler, for example one that reads the action from getIntent() on one path and from the new intent on the other. Such a bug would go unseen for every action except the one case that happens to be covered.

I want each action pinned on both paths. The most robust way is to compare the two paths with each other rather than spell out every expected URL a second time. The existing tests already fix what the cold start gives for each action except share. If a push delivered to an open home launches an intent with the same action, data string and package as the same push opened cold, the warm path is right wherever the cold path is. The comparison also stays valid if store links change later.

For example, take the pairs "action", "rate". Today opened() gives DETAILS followed by the app's package name, and nothing checks the warm path at all. With the new test, the same pairs delivered to an open home must also give a market://details?id= link for the app's package. The package field must match the cold one, which is null here because only the Apps search restricts it. For "action", "Apps", both paths must give the publisher search with com.android.vending as the package.

I also include lowercase "apps" in the list. The web-store test says both spellings are accepted, but the market-link path checks only "Apps". Comparing cold and warm for "apps" covers that spelling on both paths without asserting anything new about what it resolves to.

The new test also checks the intent push() returns for each pair set before home sees it. The first test already shows that a download push's intent carries the action extra verbatim and fcm_notification set to Y. So for each set I expect the action extra to equal the pushed action, or null when the pairs have none, such as "download", "com.other". I expect fcm_notification to be "Y" every time. This separates a service that drops the action from a home that ignores it.

Replay is the edge case that matters most on the warm path. Once home has handled, say, a download push, a later push with only a body must start nothing. If home reads a stale intent, it would open the store page again. So the new test finishes by delivering a plain body push after all the action pushes and asserts that nothing is started. It also asserts at the outset that the cold start, whose push carries only a body, started nothing. That mirrors the existing check and makes sure later starts come from onNewIntent. started() probably hands back the next started activity and consumes it. The existing share test relies on that, since it reads null first and then the share intent, so each delivery reads only its own launch.

To avoid repeating newIntent followed by started(home.get()) in every test, I add a small helper next to opened(). It takes the activity controller and the pairs, hands the push's intent to the open home, and returns what was launched. Typing its parameter needs ActivityController from Robolectric, a library the file already uses, so I add that import. The existing share check switches to this helper. It still makes the same calls and the same three-part assertion, so nothing about it is loosened.

Share then gets its cold-start counterpart in the same test. The same action, share, download com.other push goes through opened(), and its action, type and EXTRA_TEXT must equal those of the intent delivered to the open home. Those were just asserted to be ACTION_SEND, text/plain and the web details link for com.other.

The web fallback gets the same treatment inside its own test. After onlyABrowserOpens has limited what resolves, I build an open home with a body-only push. Rate, lowercase apps and the bare download push are delivered to it, and each must give the same https page already asserted for the cold start: the app's details page, the developer page and the com.other details page. The browser-only setup is made at the start of that test, so it should still hold for these deliveries, though that is worth confirming when the test runs.

The class comment says tests start ActivityHome with the push intent. That stays true but is now incomplete, so I extend it to say the intent may also be handed to an open home through onNewIntent. Nothing outside this test class changes. The helpers are private, no production names move, and every existing assertion keeps its expected values.

A few things the new checks must not assume. Every extra push() stores another MY_NOTIFICATION row. The new test reads no rows and no badge, so those extra rows cannot disturb it, and no other test shares its state. push() returns null for an empty map, so the helper must never be given empty pairs. Every call I write passes at least one pair.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path end to end: push() hands a RemoteMessage built from key/value pairs to
  * MyFirebaseMessagingService, which stores a MY_NOTIFICATION row, posts a system notification and
- * keeps the intent it built. Tests then start ActivityHome with that intent to check the store or
- * share action it launches, or open ActivityNotification through the badge. Stored rows are read
+ * keeps the intent it built. Tests then start ActivityHome with that intent, or hand it to an open
+ * ActivityHome through onNewIntent, to check the store or share action it launches, or open
+ * ActivityNotification through the badge. Stored rows are read
  * back with raw SQL through Controller.storage, and the unread count is read from home's
  * badgeText. The tall screen qualifier lets long notification lists lay out every row, so texts()
  * sees them all.
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -101,10 +103,13 @@
         assertNull(started(home.get()));
         // A share action arriving through onNewIntent sends the package's web store link as plain
         // text.
-        home.newIntent(push("action", "share", "download", "com.other"));
-        var share = started(home.get());
+        var share = delivered(home, "action", "share", "download", "com.other");
         assertEquals(asList(Intent.ACTION_SEND, "text/plain", "https://play.google.com/store/apps/details?id=com.other"),
                 asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
+        // The same share push starting home cold sends the same text.
+        var cold = opened("action", "share", "download", "com.other");
+        assertEquals(asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)),
+                asList(cold.getAction(), cold.getType(), cold.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     @Test
@@ -119,6 +124,11 @@
         assertEquals(rate, opened("action", "rate").getDataString());
         assertEquals(developer, opened("action", "apps").getDataString());
         assertEquals(other, opened("download", "com.other").getDataString());
+        // The same fallbacks hold for pushes delivered to a home that is already open.
+        var home = Robolectric.buildActivity(ActivityHome.class, push("body", "b")).setup();
+        assertEquals(rate, delivered(home, "action", "rate").getDataString());
+        assertEquals(developer, delivered(home, "action", "apps").getDataString());
+        assertEquals(other, delivered(home, "download", "com.other").getDataString());
     }
 
     @Test
@@ -218,6 +228,31 @@
         assertEquals(asList("2"), ids(filters));
     }
 
+    @Test
+    public void actionsDeliveredToAnOpenHomeLaunchWhatAColdStartLaunches() {
+        var home = Robolectric.buildActivity(ActivityHome.class, push("body", "b")).setup();
+        // The cold start has no action and launches nothing, so whatever is started below comes
+        // from onNewIntent.
+        assertNull(started(home.get()));
+        String[][] pushes = {{"action", "rate"}, {"action", "Apps"}, {"action", "apps"},
+                {"action", "download", "download", "com.other"}, {"download", "com.other"}};
+        for (String[] pairs : pushes) {
+            String name = asList(pairs).toString();
+            // The intent the push built carries its action, or none, and fcm_notification set to Y.
+            Intent built = push(pairs);
+            assertEquals(name, asList(pairs[0].equals("action") ? pairs[1] : null, "Y"),
+                    asList(built.getStringExtra("action"), built.getStringExtra("fcm_notification")));
+            // The same push, opened cold or delivered to the open home, launches the same link.
+            Intent cold = opened(pairs), warm = delivered(home, pairs);
+            assertNotNull(name, warm);
+            assertEquals(name, asList(cold.getAction(), cold.getDataString(), cold.getPackage()),
+                    asList(warm.getAction(), warm.getDataString(), warm.getPackage()));
+        }
+        // A push without an action that follows ones with actions starts nothing; no earlier
+        // action is replayed.
+        assertNull(delivered(home, "body", "b2"));
+    }
+
     /** Delivers a push through the manifest's service; the intent it built for its notification. */
     private static Intent push(String... pairs) {
         var data = new HashMap<String, String>();
@@ -238,6 +273,13 @@
         // Starts home with a push's intent and returns the activity it launched, such as a store
         // link.
         return started(start(ActivityHome.class, push(pairs)));
+    }
+
+    /** Hands a push's intent to an already open home through onNewIntent; the activity it launched. */
+    private static Intent delivered(ActivityController<ActivityHome> home, String... pairs) {
+        // Home is not recreated; it receives the push's intent as a new intent.
+        home.newIntent(push(pairs));
+        return started(home.get());
     }
 
     private static ActivityNotification notifications(ActivityHome home) {
